When loading the trade list fails, there is no clean way back. A failed load-more probably leaves the footer stuck in its loading state with no further requests. A failed pull-to-refresh has already reset the page counter to 1 while the older rows stay on screen, so the next load-more appends rows that are already shown. A refresh started during a load-more can also end with rows from a later page appended after the new first page. Failed load-more should offer a tap-to-retry footer, failed refresh should say so, and paging should always continue after the rows actually shown.

The screen keeps a single `page` field that both request paths write. `refresh` sets it to 1 before its request goes out. `onLoadMore` increments it before its request and decrements it in `onError`. So the counter moves when a request starts, not when its rows arrive, and every recovery path depends on that guess being undone correctly.

Take a user who has scrolled through three full pages, 30 rows, with `page` at 3. They pull to refresh and the request fails. `refresh` has already set `page = 1`. Its `onError` keeps the 30 rows and turns load-more back on. The next scroll to the end calls `onLoadMore`, which increments to 2, asks for page 2, and appends rows 11 to 20 after row 30. The list now shows duplicates, and paging keeps walking pages the user has already seen.

A failed load-more goes wrong differently. Say page 4 fails. `onError` rolls `page` back to 3 and calls `setEnableLoadMore(true)`. The comment there claims the next scroll asks again. But load-more was never switched off on that path, so that call probably changes nothing. The adapter's footer is probably still in its loading state with its loading flag set. The quick adapter only fires the listener again after `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd` or a new data set, so the user most likely sees a spinner that never ends and gets no way to retry.

The third case is overlap. `refresh` turns load-more off while page 1 loads, so a load-more cannot start while a refresh is running. The reverse is still open: the user can pull to refresh while a load-more is running. With `page` at 3 and a request for page 3 in flight, `refresh` sets `page = 1`. If page 1 arrives first, `setNewData` shows rows 1 to 10. Then the page 3 reply arrives and `addData` appends rows 21 to 30 directly after them. The counter says 1, so the next load-more asks for page 2 and puts rows 11 to 20 after row 30. If that stale load-more fails instead, its `page--` takes the counter to 0.

The root cause is the same in all three cases. The counter records what was asked for, not what is on screen. I want `page` to mean the last page whose rows are shown. It starts at 0, becomes 1 only when a refresh reply is placed with `setNewData`, and moves to the requested page only when a load-more reply is added with `addData`. `onLoadMore` then asks for `page + 1`, keeps that number in a final local `nextPage`, and assigns it on success. `refresh` asks for page 1 directly instead of writing the field first. A failure on either path leaves the field as it was, so no rollback is needed. In the first example, `page` stays 3 after the failed refresh and the next load-more asks for page 4.

The empty-reply branches do not touch `page` on either path. In `onLoadMore`, an empty reply adds nothing, so the last page shown has not changed. In `refresh`, the empty branch also leaves the old rows in place, since it never calls `setNewData`, so keeping the counter on them is still accurate. Whether an empty refresh should clear the list is a separate question and not part of this task.

For the retry, the adapter already offers what is needed. `loadMoreFail` puts the footer into its failed state, which in this library is probably a tap-to-retry footer. Tapping it fires the load-more listener again, and that reaches `onLoadMore`. Because `page` did not move, the retry asks for the same `nextPage`. In the second example, page 4 fails, `page` stays 3, the footer offers a retry, and the tap asks for page 4 again. I prefer this to a toast on load-more failure, because the footer sits exactly where the user is looking and already carries the action.

A failed refresh has no footer to speak through. The pull indicator simply stops. So `onError` there shows a short `Toast` telling the user the refresh failed and that they can pull again, in Chinese like the title and empty text in this class. This needs `android.widget.Toast` imported next to the other widget imports. The message uses `TransactionDetailActivity.this` as the context, because the anonymous observer is not itself a context.

For the overlap I considered two ways. One is to disable the `SwipeRefreshLayout` while a load-more is running, mirroring how `refresh` already disables load-more. That makes pull-to-refresh feel dead at exactly the moment a slow page might make the user want it. It also needs re-enabling on every exit path. The other is to let refresh win and have the older load-more ignore its own reply. I take the second.

I add an int `generation` that `refresh` increments before its request. `onLoadMore` copies it into a final local at the start. Its `onSuccess` and `onError` both return early if the value has changed, so a superseded page is never appended and a superseded failure never flips the footer to failed under a fresh list. In the overlap example, the page 3 reply finds `generation` changed and is dropped. `page` becomes 1 when the refresh lands, and the next load-more asks for page 2.

Dropping that reply leaves one loose end. The in-flight load-more probably left the adapter's loading flag set. On refresh success, `setNewData` most likely clears it. On refresh failure nothing does, so `refresh`'s `onError` calls `loadMoreComplete` after `setEnableLoadMore(true)`. That returns the footer to its idle state, so the next scroll can start a new load-more. When no load-more was running, this should only reset an already idle footer.

I also considered stamping refresh replies with the generation. Overlapping refreshes can only come from the initial `refresh` in `initData` and a quick pull, and both ask for page 1. Whichever lands last calls `setNewData` with page 1 and sets `page = 1`, so the screen stays consistent. The check would add nothing there.

Several comments become false. The field comment describes the page as last requested and defaulting to 1. The `onLoadMore` comment speaks of advancing before the request and rolling back. Its `onError` comment promises a re-ask on the next scroll. The comment in `refresh` speaks of the counter being reset while page 1 loads. The class header says `onLoadMore` moves to the next page. Each one gets rewritten to match. The header also gains a sentence saying that the counter moves only on arrival and that a failed load-more leaves a footer to tap. Nothing outside the class changes: the activity is still started by a plain intent from the wallet screen, and `refresh` and `onLoadMore` keep their public signatures.

A test should pin down four things. A failed refresh after three loaded pages must leave the next load-more requesting page 4. A failed load-more for page 4 must put the footer in its failed state and make the retry request page 4 again. A load-more reply that arrives after a refresh has started must add no rows and leave `page` as the refresh sets it. A full page of 10 rows must still leave load-more on, and a shorter page must still end paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's trade records, with pull-to-refresh and load-more. initData
  * builds the adapter and its empty-state view, then calls refresh, which resets to page 1 and
- * replaces every row. onLoadMore moves to the next page and appends its rows. Both requests share
- * the page field and the fixed size, and any page shorter than size ends paging. initListener uses
+ * replaces every row. onLoadMore asks for the next page and appends its rows. Both requests share
+ * the page field and the fixed size, and any page shorter than size ends paging. The page field
+ * moves only when a reply arrives, so a failed request leaves it on the rows shown, and a failed
+ * load-more leaves a footer the user can tap to retry. initListener uses
  * transactionAdapter, so initData must have run before it.
  */
 package com.qualaria.auto.chargingPile.module.account.money;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,15 +43,22 @@
     private TransactionAdapter transactionAdapter;
 
     /**
-     * Last page requested: refresh sets it to 1 and onLoadMore moves it on, so the first page sent
-     * to the server is page 1.
+     * Last page whose rows are on screen: 0 before the first reply, 1 after a successful refresh,
+     * and one more after each successful load-more. Refresh asks for page 1 and load-more for the
+     * page after this one; only a reply that is shown moves it, so a failed request leaves it on
+     * the rows the user actually sees.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Sent as the page size with each request and also used as the end test: a reply with fewer
      * items than this is treated as the last page.
      */
     private int size = 10;
+    /**
+     * Counts refreshes. A load-more remembers the value it started under and ignores its reply if
+     * a refresh has begun since, because that reply belongs to the list the refresh replaces.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayout() {
@@ -106,13 +116,21 @@
 
     public void onLoadMore(){
 
-        // The page is advanced before the request and rolled back on error, so a failed
-        // load-more asks for that page again on the next attempt.
-        page++;
-        RetrofitUtil.getPayApi().getTrade(page,size).subscribe(new NormalObserver<BaseBean<BaseMoreListBean<TradeBean>>>() {
+        // The page after the last one shown is asked for, and the counter only moves once that
+        // page is added, so a failed load-more asks for the same page again on retry.
+        final int nextPage = page + 1;
+        final int requestGeneration = generation;
+        RetrofitUtil.getPayApi().getTrade(nextPage,size).subscribe(new NormalObserver<BaseBean<BaseMoreListBean<TradeBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<BaseMoreListBean<TradeBean>> bean) {
+
+                // A refresh started while this page was loading; its rows would land after the
+                // new first page, so the reply is dropped.
+                if (requestGeneration != generation){
+
+                    return;
+                }
 
                 // A null or empty reply means there are no more pages: the footer shows its end
                 // state and load-more is switched off, so scrolling stops sending requests.
@@ -125,6 +143,7 @@
 
                 List<TradeBean> content = bean.getData().getContent();
                 transactionAdapter.addData(content);
+                page = nextPage;
 
                 // Example: with size 10, a page of 7 items is the last one and paging stops; a
                 // full page of 10 leaves load-more on for the next page.
@@ -144,21 +163,25 @@
             @Override
             public void onError(Throwable e) {
 
-                page--;
-                // Load-more is switched back on, so the next scroll to the end asks again for the
-                // page just restored.
-                transactionAdapter.setEnableLoadMore(true);
+                if (requestGeneration != generation){
+
+                    return;
+                }
+
+                // The footer switches to its failed state, which the user can tap to ask for the
+                // same page again; the page counter has not moved.
+                transactionAdapter.loadMoreFail();
             }
         });
     }
 
     public void refresh(){
 
-        page = 1;
-        // Switched off while page 1 loads, so a scroll cannot fire onLoadMore while the page
-        // counter is being reset.
+        // A new generation marks any load-more still in flight as stale, so its reply is ignored.
+        generation++;
+        // Switched off while page 1 loads, so a scroll cannot start another load-more meanwhile.
         transactionAdapter.setEnableLoadMore(false);
-        RetrofitUtil.getPayApi().getTrade(page,size).subscribe(new NormalObserver<BaseBean<BaseMoreListBean<TradeBean>>>() {
+        RetrofitUtil.getPayApi().getTrade(1,size).subscribe(new NormalObserver<BaseBean<BaseMoreListBean<TradeBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<BaseMoreListBean<TradeBean>> bean) {
@@ -181,6 +204,7 @@
                 // setNewData replaces every row, dropping the pages that earlier load-more calls
                 // added.
                 transactionAdapter.setNewData(content);
+                page = 1;
 
                 if (content.size() < size){
 
@@ -198,9 +222,13 @@
             @Override
             public void onError(Throwable e) {
 
-                // On failure the rows already shown stay, and load-more is allowed again.
+                // On failure the rows already shown stay and so does the page counter, so the next
+                // load-more continues after the last page on screen. Load-more is allowed again,
+                // and the footer is reset in case a load-more was dropped by this refresh.
                 transactionAdapter.setEnableLoadMore(true);
+                transactionAdapter.loadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(TransactionDetailActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
